Two taps on the editor's tool menu fail without any feedback. In an editor that offers no resource picker, the "own resources" and "public resources" items do nothing at all, so the user cannot tell whether the tap registered. Opening the tool settings while no pen, eraser or laser is chosen probably shows an empty settings panel. The user should get a short message explaining why nothing useful happened. A resource source other than own or public should fail loudly with a clear message instead of being ignored.

The controller behind the tool menu has one non-abstract menu action, `pickResource`, for items 10 and 11. Its body is empty. The listener calls it with 0 and 1, and the slide editor overrides the picker, board page and recording hooks but probably not this one. In that editor a tap on either resource item therefore does nothing. No message appears, nothing is logged and nothing changes on screen. From the user's side that looks the same as a missed tap or a hung app.

The second silent spot is `toggleOverlay`. It flips the overlay container between GONE and VISIBLE without looking at the current tool. The `switchMode` comment says settings exist for the pen, eraser and laser modes, and `drawMode` starts at `BasePaintView.MODE_NONE`. So toggling before any tool is chosen probably opens a panel with nothing meaningful in it, and the user gets no hint that a tool has to be picked first.

I want one place where the controller tells the user why a tap had no effect, not a string of ad hoc toasts. A protected `reportError(String)` hook fits. By default it shows a short `Toast` on `activity` when the controller is attached to one, and an editor that has its own status bar or dialog can override it. The controller already keeps `activity` for this kind of platform call, and `Toast` is part of the Android widgets the file already draws from, so the only new import is `android.widget.Toast`. When `activity` is null the hook stays quiet. That is no worse than today, and it avoids a crash in a controller that has not been attached yet.

For `pickResource`, the default body now validates the source and then reports, through the hook, that the chosen kind of resource is not available here. I considered throwing `UnsupportedOperationException` from the default instead. That would turn a harmless no-op into a crash on a menu click in every editor that does not override it, and the listener makes no attempt to catch it. A message to the user is the right response for a valid but unsupported tap. A source other than 0 or 1, however, is a programming error in the caller. For that case an `IllegalArgumentException` whose text names the bad value and the two accepted ones is more useful than silence. The listener only ever passes 0 and 1, so it is unaffected.

For `toggleOverlay`, hiding keeps working exactly as before: a VISIBLE container always goes to GONE, and a null container is still ignored. Only the opening branch changes. When `drawMode` is `BasePaintView.MODE_NONE`, the overlay stays hidden and the user is asked to choose the pen, eraser or laser. In every other mode the container becomes VISIBLE as before. The original treated INVISIBLE like GONE, since anything not VISIBLE became VISIBLE, and the new branches keep that. I am also updating the doc comments of `pickResource`, `toggleOverlay` and the class, because they would otherwise describe a silent menu.

Two examples. In an editor without a resource override, tapping item 11 runs `pickResource(1)`. Today that does nothing. Afterwards it shows "Public resources are not available here". A stray `pickResource(3)` does nothing today and afterwards throws `IllegalArgumentException` with "Unknown resource source 3, expected 0 (own) or 1 (public)". With `drawMode` at `MODE_NONE` and the container GONE, `toggleOverlay()` currently makes the container VISIBLE. Afterwards it leaves it GONE and shows "Choose the pen, the eraser or the laser to see its settings". With `drawMode` at the pen mode, the result is VISIBLE in both versions.

One edge case still needs checking. If a subclass uses the overlay for something other than draw-mode settings while no mode is set, it will now be refused there. I believe none does, but the subclasses' calls to `toggleOverlay` should be reviewed. Subclasses that do override `pickResource` are untouched, because their overrides replace the new default entirely, validation included.

Tests should pin down the following. `pickResource` with 0 and with 1 reaches `reportError` with the two distinct messages. Any other source throws with the value in the text. `reportError` with a null `activity` does not throw. `toggleOverlay` hides from VISIBLE regardless of mode, refuses to open in `MODE_NONE`, and opens in a draw mode. A controller subclass that records the messages passed to an overridden `reportError` makes all of this checkable without a real toast.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnolix.apps.iemaker.base.widget.BasePaintView;
 import com.calnolix.apps.iemaker.base.widget.TouchView;
@@ -12,7 +13,8 @@
 /**
  * The tool menu of the course editor and player: its items start the pickers, the camera, a
  * blank page, the draw modes and recording, and the tag icon shows the tool last chosen. The
- * settings of a tool show in the overlay container.
+ * settings of a tool show in the overlay container. A tap that cannot be carried out is reported
+ * to the user with a short message instead of being ignored.
  */
 public abstract class DrawMenuController {
 
@@ -37,8 +39,27 @@
 	/** Sets the draw mode: 0 none, 2 pen, 4 eraser, 5 laser, with its settings in the overlay. */
 	protected abstract void switchMode(int mode);
 
-	/** Menu items 10 and 11: picks material from the member's own (0) or the public (1) resources. */
+	/**
+	 * Menu items 10 and 11: picks material from the member's own (0) or the public (1) resources.
+	 * Editors without access to resources tell the user so; any other source is rejected.
+	 */
 	protected void pickResource(int source) {
+		if (source != 0 && source != 1) {
+			throw new IllegalArgumentException("Unknown resource source " + source
+					+ ", expected 0 (own) or 1 (public)");
+		}
+		reportError(source == 0 ? "Your own resources are not available here"
+				: "Public resources are not available here");
+	}
+
+	/**
+	 * Tells the user why a tap on the menu had no effect. Shows a short toast when the controller
+	 * is attached to an activity; subclasses may report it in their own way.
+	 */
+	protected void reportError(String message) {
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -55,11 +76,19 @@
 		}
 	}
 
-	/** Shows or hides the settings of the current tool. */
+	/**
+	 * Shows or hides the settings of the current tool. Without a draw mode there are no settings,
+	 * so the overlay stays hidden and the user is told to choose a tool first.
+	 */
 	protected void toggleOverlay() {
 		if (overlayContainer != null) {
-			overlayContainer.setVisibility(overlayContainer.getVisibility() == View.VISIBLE
-					? View.GONE : View.VISIBLE);
+			if (overlayContainer.getVisibility() == View.VISIBLE) {
+				overlayContainer.setVisibility(View.GONE);
+			} else if (drawMode == BasePaintView.MODE_NONE) {
+				reportError("Choose the pen, the eraser or the laser to see its settings");
+			} else {
+				overlayContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
